A picked picture that was cropped in the picker shows up in the evaluation picture grid as the original, uncropped image whenever compression is off. The cell only knows about compressed files. Likewise, if a picture is flagged as compressed but has no compressed file (for example when compressing that one picture failed), the cell gets an empty path and shows a blank image with only a delete button.

Each cell should show the most processed file the picker actually produced for that picture: cropped, compressed, or both. It should fall back sensibly when a file is missing, so that what users see matches what they picked and edited.

Today the picture cell works out its image source in one line: it uses `media.getCompressPath()` when `media.isCompressed()` is true, and `media.getPath()` otherwise. That is the whole decision. The comment above it says as much: use the compressed file when the picker produced one, the original otherwise. Cropping never enters into it, even though `LocalMedia` from the same picker library carries its own flag and path for a cropped result, `isCut()` and `getCutPath()`.

The cause of the first problem follows directly. If the screen that hosts this grid lets the picker crop but not compress, every picked item has `isCut()` true, a cut path pointing at the cropped file, and `isCompressed()` false. The present line picks `getPath()`, so the grid shows the full original frame. The user has just framed the picture differently, and the thumbnail silently disagrees. The host screen keeps these `LocalMedia` objects in its `selectFilePath` list and hands that list to the adapter unchanged. So the adapter is the only place the choice of file is made for display.

The second problem is in the same line. The ternary trusts the flag blindly. When `isCompressed()` is true but `getCompressPath()` is null or empty, it passes that to Glide. Glide then has nothing to load and leaves the cell empty. The user sees a blank square with a delete button and cannot tell which picture it was. A picture that still has a perfectly good cropped or original file is shown as nothing.

What I want is an ordered preference with emptiness checks. The compressed file comes first, because when both cropping and compression are on, the picker probably compresses the cropped output, so that file already reflects the crop. The cropped file comes second. The original path is the last resort. A flag only counts if its path is non-empty; otherwise the choice falls through to the next candidate. I put this in a small private static method next to the view holder, named for what it returns. Inlined as a nested ternary it would be hard to read, and the ordering rationale needs a comment that would crowd the bind method. The method takes only the `LocalMedia` and touches no adapter state, so static is right.

I considered handling this in the host screen instead, by rewriting paths before calling `setResults`. That would spread picker knowledge into the caller, and it would mutate or copy the media objects that the caller probably also uses for uploading. Keeping it as a pure display decision inside the adapter changes nothing about the list the caller owns. `onRemovePic` indices, `getItemCount` and the add cell are untouched. I also considered checking whether the file exists on disk. That means I/O on the bind path. And on newer Android versions `getPath()` may well be a content URI rather than a file path, so an existence check would wrongly reject good entries. An emptiness check is cheap and safe for both forms.

For the emptiness check I use `TextUtils.isEmpty`, which treats null and "" alike. That needs the `android.text.TextUtils` import, placed with the other `android.` imports. Nothing else needs new calls: `isCut()` and `getCutPath()` come from the library already used for `LocalMedia`.

Two examples show the difference. First, a media item with `isCut()` true, cut path "/storage/crop_1.jpg", `isCompressed()` false and path "/storage/IMG_1.jpg". Today the cell loads "/storage/IMG_1.jpg". With the new lines the compressed branch is skipped because the flag is false, the cut branch matches, and the cell loads "/storage/crop_1.jpg". Second, an item with `isCompressed()` true, an empty compress path, `isCut()` false and path "/storage/IMG_2.jpg". Today Glide receives "" and the cell stays blank. With the new lines the empty compress path fails the check, the cut branch fails on its flag, and the cell loads "/storage/IMG_2.jpg".

Edge cases: an item that is both cropped and compressed with both paths set still shows the compressed file, exactly as now. An item with neither flag still shows `getPath()`, exactly as now. If every candidate is empty, the result is `getPath()`, which is what the code returns today for an uncompressed item, so the cell is blank in the same way it would have been. There is nothing better to show.

The comment at the call site becomes false once the choice involves cropping, so it goes. The explanation moves onto the new method. The class Javadoc describes the grid as "pictures picked for an evaluation". I extend it with a sentence saying that each cell shows the picker's processed version of the picture, so readers of the class know the displayed file is not necessarily `getPath()`. The header comment about the listener contract stays accurate and needs no change.

A test should pin down the path choice for each combination of flags and paths. Compressed with a path wins over cut. Cut with a path wins over the original when compression is off. A set flag with a null or empty path falls through. With no flags the result is `getPath()`. These are plain `LocalMedia` objects with setters, so the checks can run against the choice directly, without a RecyclerView.

@@ -7,6 +7,7 @@
 package app.zalletix.view.evaluate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 
 /**
  * Pictures picked for an evaluation, each with a delete button, followed by an "add" cell while
- * fewer than MAX_PIC are picked.
+ * fewer than MAX_PIC are picked. Each cell shows the picker's processed version of its picture,
+ * cropped and/or compressed, rather than always the original file.
  */
 public class EvaluationPicAdapter extends RecyclerView.Adapter<EvaluationPicAdapter.PicViewHolder> {
 
@@ -105,9 +107,7 @@
             return;
         }
         LocalMedia media = mResults.get(position);
-        // Uses the compressed file when the picker produced one, and the original path otherwise.
-        String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
-        Glide.with(mContext).load(path).into(holder.picIv);
+        Glide.with(mContext).load(getDisplayPath(media)).into(holder.picIv);
         // Clears any click listener on the image, so tapping a picture itself does nothing; only
         // its delete button reacts.
         holder.picIv.setOnClickListener(null);
@@ -126,6 +126,23 @@
         });
     }
 
+    /**
+     * The most processed file the picker made for the picture. When both cropping and
+     * compression are on, the compressed file is made from the cropped one, so it comes first;
+     * the cropped file comes next, and the original path is the last resort. A flag whose path
+     * is empty, as when compressing one picture fails, falls through to the next file instead
+     * of giving Glide nothing to load.
+     */
+    private static String getDisplayPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
     static class PicViewHolder extends RecyclerView.ViewHolder {
         final ImageView picIv;
         final ImageView deleteIv;
